The works list on the home page loses track of which audio is playing whenever it is rebuilt while sound is still on. Renaming a file, for example, reloads the list: every row then shows as stopped although the audio keeps playing. Tapping the playing row then starts it again from the beginning instead of stopping it. Renaming the playing file itself has the same effect. Deleting any work also cuts off whatever is playing, even when it is another file. The playing row should keep its mark across reloads and stay tied to its file when that file is renamed. Deleting another file should leave playback alone.

Today the only record of which audio is playing is the `select` flag on the `MyFileBean` for that row. `playAudio` reads `bean.isSelect()` into `wasPlaying` to decide between stopping and starting. `stopAudio` clears the flag on every row in `recordAdapter.getData()`. The row is drawn as playing from that flag too.

`loadWorks`, however, builds a brand-new list of beans every time it runs. Each bean is constructed with `false` as its flag, and `recordAdapter.setList(works)` replaces the old rows. Any reload while the player is running therefore throws away the playing mark, but the `MediaPlayer` in `player` keeps going. Pause and hide call `stopAudio`, so the resume and show paths are consistent. The rename confirm handler is different: it calls `loadWorks()` without touching the player, so the reload desynchronises the list.

A concrete case shows it. Take two rows of type 12, `a.mp3` and `b.mp3`, with `a.mp3` playing. I open the dialog on `b.mp3` and rename it to "c". The list reloads with `a.mp3` and `c.mp3`, both unmarked, while `a.mp3` is still audible. Tapping the `a.mp3` row reads `wasPlaying` as false. `stopAudio` releases the player, and a new player starts `a.mp3` from the start. The user meant to stop it and instead hears it restart.

Renaming the playing file itself gives the same result, with its row under the new name and unmarked. `delete()` has a related flaw. It calls `stopAudio()` unconditionally, and its comment explains that as "in case the file being deleted is the one playing". That is only the right reason when the deleted file really is the playing one. Deleting any other work silences the audio for no reason.

The fix is to remember what is playing by something that survives a reload, and the file path is the natural key. Rows are identified by `getPath()` everywhere else: the viewer, share and delete all work from the path. A reload also rebuilds beans from the same `file.getPath()` values. I add a private `playingPath` field next to `player`. It is set right after `player.start()` succeeds in `playAudio` and cleared in `stopAudio`. That covers every way playback ends: a user tap, completion, pause, hide and delete.

I clear it outside the `if (player != null)` block, so the field can never outlive the player.

I considered two other fixes. One is to stop audio before every reload. That would be simple, but it would silence audio on an unrelated rename, the same overreach that `delete()` has now. The other is to copy the flags from the old rows onto the new ones by matching paths. That works for a plain reload but not for renaming the playing file, because the old path no longer exists in the new list. A single remembered path handles both cases. It is also something the rename handler can update on purpose.

In `loadWorks`, after sorting and before `setList`, I walk the new rows and mark the one whose path equals `playingPath`. Because beans start unselected, only setting `true` on the match is needed. When nothing plays, `playingPath` is null and `bean.getPath().equals(null)` is false for every row, so the loop leaves the list as it is today. The sort order and the empty-view logic do not change.

In `playAudio`, `wasPlaying` becomes `bean.getPath().equals(playingPath)`. The tapped bean may belong to a later reload than the one that started playback, so its own flag is not trustworthy, while the path is. The comment above it is rewritten to say why it compares paths. The sentence about tapping the playing row to stop it, and tapping another row to switch, stays true. The completion listener is unchanged: it calls `stopAudio`, which now also clears the path, and redraws.

In `delete()`, `stopAudio()` runs only when `current.getPath()` equals `playingPath`. Otherwise the player is left alone, and the following `loadWorks()` restores the mark on the still-playing row, since its path is unchanged. I reword that comment to match. The class header says the player "is released on hide, pause and delete", which becomes false. I mend it to say the player is released when its own file is deleted and that the playing row keeps its mark across reloads.

In `rename()`, I compute the new file name once so both the rename call and the bookkeeping use the same string. The branches keep their order: empty name toasts `name_can_not_be_empty`, and a failed `FileUtils.rename` toasts `handle_failure`. On success, if `path` equals `playingPath`, I set `playingPath` to `new File(new File(path).getParent(), newName).getPath()`. Renaming within a directory does not disturb an already opened file, so the player probably keeps reading it, and the mark should follow the file. Building the new path from the parent and the name gives the same form that `listFilesInDir` produces via `file.getPath()`, so the reload matches it. That needs `File`, which is already imported.

Edge cases include renaming to the same name and an empty name. A same-name rename probably succeeds, and the computed path equals the old one, so nothing changes. An empty name never reaches the rename branch. A failed rename leaves `playingPath` untouched, which is correct because the file kept its old path. Deleting the playing file still stops the player before `FileUtils.delete`, as before. Hide and pause still stop everything, and `onResume` and `onHiddenChanged(false)` then reload with `playingPath` null.

With the new lines, the earlier example behaves correctly. After renaming `b.mp3` to `c.mp3` while `a.mp3` plays, `playingPath` is still the `a.mp3` path, and the reloaded `a.mp3` row is marked. Tapping it makes `wasPlaying` true, so `stopAudio` releases the player and nothing restarts. If instead `a.mp3` itself is renamed to "trip", `playingPath` becomes the `trip.mp3` path and that row shows as playing. Deleting `c.mp3` leaves `a.mp3` playing and marked.

A test should pin down several behaviours. After `playAudio` on one audio row and a rename of another, the playing row is selected and a second tap releases the player without creating a new one. Renaming the playing file moves the mark to the renamed row. Deleting a non-playing row leaves `player` non-null and the mark intact, while deleting the playing row releases it.

@@ -4,7 +4,8 @@
  * that screen. The works list is rebuilt from three app folders whenever the page resumes or is
  * shown again. A row tap opens a viewer or toggles audio, and the row's edit icon opens a dialog
  * whose delete, edit, rename and share callbacks act on the remembered row. At most one
- * MediaPlayer exists, and it is released on hide, pause and delete.
+ * MediaPlayer exists; it is released on hide and pause and when its own file is deleted, and the
+ * playing row keeps its mark across reloads of the list.
  */
 package flc.ast.fragment;
 
@@ -69,6 +70,11 @@
      */
     private MyFileBean current;
     private MediaPlayer player;
+    /**
+     * Path of the file the player is playing, or null when nothing plays. The list is rebuilt from
+     * disk with fresh rows, so the playing row is found again by this path rather than by its flag.
+     */
+    private String playingPath;
 
     @Override
     protected int onCreate() {
@@ -120,6 +126,13 @@
         // Newest first across all three folders: modification times 300, 100 and 200 sort to 300,
         // 200, 100.
         works.sort((a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+        // Rows are new objects on every load, so the playing mark is restored from the path;
+        // otherwise a reload while audio plays would show every row as stopped.
+        for (MyFileBean bean : works) {
+            if (bean.getPath().equals(playingPath)) {
+                bean.setSelect(true);
+            }
+        }
         recordAdapter.setList(works);
         mDataBinding.tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -204,9 +217,10 @@
 
     /** Plays the audio, or stops it when it is the one playing; its row shows the state. */
     private void playAudio(MyFileBean bean) {
-        // Read before stopAudio clears every row's flag. Tapping the playing row therefore just
-        // stops it, and tapping another row stops the old one and starts the new one.
-        boolean wasPlaying = bean.isSelect();
+        // Compared by path and read before stopAudio clears it, since the tapped row may come from
+        // a later reload than the one that started playback. Tapping the playing row therefore
+        // just stops it, and tapping another row stops the old one and starts the new one.
+        boolean wasPlaying = bean.getPath().equals(playingPath);
         stopAudio();
         if (!wasPlaying) {
             // create returns null when the file cannot be prepared; the row then stays unselected
@@ -220,6 +234,7 @@
                     recordAdapter.notifyDataSetChanged();
                 });
                 player.start();
+                playingPath = bean.getPath();
                 bean.setSelect(true);
             }
         }
@@ -233,6 +248,7 @@
             player.release();
             player = null;
         }
+        playingPath = null;
         for (MyFileBean bean : recordAdapter.getData()) {
             bean.setSelect(false);
         }
@@ -247,8 +263,11 @@
 
     @Override
     public void delete() {
-        // Releases the player first, in case the file being deleted is the one playing.
-        stopAudio();
+        // Releases the player only when the file being deleted is the one playing, so deleting
+        // another work does not cut off the audio; the reload then keeps the playing row marked.
+        if (current.getPath().equals(playingPath)) {
+            stopAudio();
+        }
         FileUtils.delete(current.getPath());
         loadWorks();
     }
@@ -280,10 +299,15 @@
                     // bare name.
                     String name = input.getText().toString().trim();
                     String extension = FileUtils.getFileExtension(path);
+                    String newName = extension.isEmpty() ? name : name + "." + extension;
                     if (name.isEmpty()) {
                         ToastUtils.showShort(R.string.name_can_not_be_empty);
-                    } else if (!FileUtils.rename(path, extension.isEmpty() ? name : name + "." + extension)) {
+                    } else if (!FileUtils.rename(path, newName)) {
                         ToastUtils.showShort(R.string.handle_failure);
+                    } else if (path.equals(playingPath)) {
+                        // The open player keeps reading the renamed file, so the playing mark
+                        // follows it to its new path.
+                        playingPath = new File(new File(path).getParent(), newName).getPath();
                     }
                     loadWorks();
                 })
